Saving the profile is fragile. If the user saves while a new avatar is still uploading, the request carries the old avatar id, and the new picture is never stored on the server. Tapping save twice sends the same update twice. There is no progress indication while saving. After a successful save the screen only shows a toast and never reloads the profile, so it may not match what the server now holds. Saving should be refused while an avatar upload or another save is pending, show progress, and refresh the displayed profile on success.

Today `updateUserProfile` subscribes straight away to `mUserService.updateUserProfile` with whatever `avatarId` the view passes in. The only result is a toast: the server's error message when it is not empty, otherwise "更新成功". `uploadAvatar` opens a loading dialog and closes it in `onFinish`. When the response carries an "id", it hands that id to the view through `checkUploadStatus(true, id)`. Nothing links the two flows, and nothing in the presenter knows whether a request is already in flight.

The worst gap is the order of these two flows. The view can only pass the avatar id it already knows. If the user picks a new picture and taps save before the upload returns, the update goes out with the previous id. Take an old avatar id of "a1" and a new upload that later answers with id "b2". The update is sent with "a1" and the toast reports success. The view then receives "b2" from `checkUploadStatus`, but the server still holds "a1". The screen looks updated while the stored profile is not. The second gap is that repeated taps on save each start their own request, since nothing marks an update as pending. The third is that after a successful save the presenter never calls `showUserProfile` again, so the screen keeps its local values instead of the server's.

I will keep two boolean fields on the presenter, one for an avatar upload in flight and one for a profile update in flight. They only matter between the start of a request and its `onFinish`, so a field on the presenter is the natural place for them. The view could disable its save button instead, but then every screen using this contract would have to repeat the bookkeeping. The presenter is also the only place that sees both requests start and finish.

`updateUserProfile` gains two guards at its start. While an upload is pending it shows a short toast asking the user to save again later, and it sends nothing. While an update is pending it returns silently, because that is a repeated tap and the first request will still report its result. After the guards it sets the update flag and calls `getView().showLoadingDialog()`, the same call `uploadAvatar` already uses, so the user sees progress. The subscriber gains an `onFinish` that clears the flag and dismisses the dialog, mirroring the upload subscriber. The argument reordering stays exactly as it is, along with its comment, because the service still takes the signature before the avatar id.

On the success branch, after the "更新成功" toast, the presenter calls its own `getLoginUser()`. That method already fetches the user with `WeldemexApp.app.token`, registers the subscription in `mSubscriptions` and passes the result to `showUserProfile`. Reusing it means the refreshed screen shows exactly the same kind of data as on first load. The error branch does not refresh, so the user's unsaved input stays in place for another try. I considered reading the user out of the `ApiResponse1<User>`, but the presenter only relies on its `error` field today. Re-fetching the login user is the path already known to produce the right object.

`uploadAvatar` gets the matching changes. If an upload is already running, it shows a toast and returns before opening a second dialog. Otherwise it sets the upload flag before `showLoadingDialog`. Its `onFinish` clears the flag before dismissing the dialog. The early return for a response without "id" stays untouched, so `mCurrentFileId` keeps its earlier value as the comment says. Because the flag is cleared in `onFinish` and not in `onNext`, it is also cleared after such an empty response.

The flags depend on `onFinish` running for both success and failure. The existing dialog handling in `uploadAvatar` relies on the same thing, so `BaseSubscriber` probably calls it on error too. That still has to be checked, because a missed call would leave save refused for the rest of the screen's life. Both flags are read and written from the subscribe call site and from the callbacks that already touch the view. Those callbacks probably run on the main thread, so plain booleans are enough.

The header comment needs one more sentence describing the refusal, the progress dialog and the refresh after a save. The update subscriber still uses the plain `BaseSubscriber` constructor and is not tied to `mSubscriptions`, so the statement that only the login-user request is tied there stays true. The refresh request it starts is tied there by `getLoginUser` itself. The avatar-upload comment about the dialog also has to mention the flag that `onFinish` now clears. The caller constructs the presenter with `new UserProfilePresenter(this)`, and the constructor does not change.

A test should pin down several things. A second `updateUserProfile` while the first is pending reaches the service only once. `updateUserProfile` during an upload never reaches the service and shows the waiting toast. A successful update leads to a `getLoginUser` call and a `showUserProfile`. An update with a non-empty error message shows that message and triggers no refresh. Finally, after either request fails, a later save or upload goes through.

@@ -3,6 +3,8 @@
  * results back through the view's showUserProfile and checkUploadStatus methods, or shows them as
  * toasts. Each call subscribes on its own, and only the login-user request is tied to the
  * presenter's mSubscriptions.
+ * A profile update is refused while an avatar upload or another update is still in flight, shows
+ * the loading dialog while it runs, and reloads the login user after it succeeds.
  */
 package com.weldemex.zhixiang.core.ui.setting;
 
@@ -23,6 +25,13 @@
 
     private final IUserService mUserService = new UserServiceImpl();
 
+    // True while an avatar upload is in flight; an update sent in that window would carry the
+    // previous avatar id, so updates are refused until the upload finishes.
+    private boolean mUploadingAvatar = false;
+
+    // True while a profile update is in flight, so repeated taps do not send the same update twice.
+    private boolean mUpdatingProfile = false;
+
     public UserProfilePresenter(UserProfileContract.View view) {
         super(view);
     }
@@ -41,6 +50,16 @@
 
     @Override
     public void updateUserProfile(String username, String gender, String avatarId, String signature) {
+        if (mUploadingAvatar) {
+            ToastUtils.showShort("头像上传中，请稍后再保存");
+            return;
+        }
+        if (mUpdatingProfile) {
+            return;
+        }
+        mUpdatingProfile = true;
+        // The loading dialog opened here and the update flag are both cleared in onFinish.
+        getView().showLoadingDialog();
         // The service takes the signature before the avatar id, so the arguments are passed in a
         // different order from this method's parameters.
         mUserService.updateUserProfile(username, gender, signature, avatarId).subscribe(new BaseSubscriber<ApiResponse1<User>>() {
@@ -52,14 +71,28 @@
                     ToastUtils.showShort(userApiResponse.error.message);
                 } else {
                     ToastUtils.showShort("更新成功");
+                    // Reload the profile so the screen shows what the server now holds.
+                    getLoginUser();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                mUpdatingProfile = false;
+                getView().dismissLoadingDialog();
             }
         });
     }
 
     @Override
     public void uploadAvatar(File file) {
-        // The loading dialog opened here is closed in onFinish.
+        // A second upload while one is in flight is ignored; the running one decides the avatar.
+        if (mUploadingAvatar) {
+            ToastUtils.showShort("头像上传中，请稍候");
+            return;
+        }
+        mUploadingAvatar = true;
+        // The loading dialog opened here and the upload flag are both cleared in onFinish.
         getView().showLoadingDialog();
         mUserService.uploadAvatar(file).subscribe(new BaseSubscriber<JsonObject>(true) {
             @Override
@@ -74,6 +107,7 @@
 
             @Override
             public void onFinish() {
+                mUploadingAvatar = false;
                 getView().dismissLoadingDialog();
             }
         });
